Numbers in push payloads reach the listener in the wrong form. Every number in the parsed map is a Double, so an id sent as 1 arrives as 1.0, and an id above 2^53 can arrive as a different number, both at the top level and inside bizInfo and msgInfo. The app then cannot reliably open or match the record that the push refers to. Whole numbers that fit in a Long should arrive as Long with all their digits, at any depth, including inside arrays. Other numbers should still arrive as Double, and all other values should stay as they are.

The payload is parsed in two places, and both do it the same way. parseMessage gives the input string to Gson with a TypeToken for Map<String?, Any?>, and parseNestedField does the same with the string found under bizInfo or msgInfo. The value type is Any, so Gson has no declared type to guide it when it meets a number, and it falls back to Double. The comment above parseMessage already says so: its example payload yields an id of 1.0.

That is more than a cosmetic problem. A Double represents every whole number only up to 2^53, which is 9007199254740992. Beyond that it skips values, so an id of that size may be rounded to a neighbour. The header says that this map goes to the listener's onEvent and onNotify, so the receiver gets the rounded value and has no means of recovering the digits that were sent. Even for small ids, turning the value into a string gives "1.0", which is a poor key for a lookup or a route.

The first example is the payload {"id":9007199254740993}. Today the map holds id as the Double 9007199254740992.0, which is a different id from the one sent. With the new parsing, the text 9007199254740993 goes through toLongOrNull, which succeeds, and the map holds the Long 9007199254740993.

The second example has a nested field: {"bizInfo":"{\"id\":1,\"price\":9.5}"}. Today bizInfo becomes a map with id as 1.0 and price as 9.5, both Double. Afterwards id is the Long 1, while price is still the Double 9.5, because "9.5" is not the text of a whole number. The outer parse leaves bizInfo as a String, so parseNestedField still recognises it and parses it again.

The cheapest repair would be to walk the finished map and turn each Double without a fraction into a Long. I reject it because the damage is already done by then: 9007199254740993 has become 9007199254740992.0, and converting that gives a tidy but wrong id. It would also turn a number written as 2.0 into 2, although the sender wrote a decimal. The choice has to be made from the text of the number, before any Double exists.

Recent Gson versions offer a number strategy on the builder that prefers Long over Double. That would be shorter, but it depends on the Gson version that this library is built with, which would have to be checked, and an app that includes the library may resolve another one. Reading into JsonElement relies only on API that Gson has had for a long time. A parsed JsonPrimitive also keeps a number as the text from the payload, and that text is exactly what the decision needs.

So I keep the outer shape of the parse and change only the value type. The new parseObject still asks Gson for a map, but with JsonElement values, and then converts them to plain Kotlin values. Keeping a map as the target matters, because Gson's own checks on the outer object continue to apply. An input that is plain text instead of an object is still rejected by fromJson with the same kind of exception, instead of by a check that I would have to write myself. parseObject is called inside the same try in both places, so failures surface where they do now.

The conversion is a small recursion. An object becomes a LinkedHashMap, which keeps the order of its fields, and an array becomes an ArrayList. A JSON null becomes a Kotlin null, with its key still present. Booleans and strings pass through unchanged. Only the branch for numbers makes a new decision. A quoted "1" is a string primitive, not a number, so it stays the String "1", which is right because the sender chose that type.

For a number, I try toLongOrNull on the text and otherwise use toDouble. Text such as 1.0 or 1e3 therefore remains a Double, 1.0 and 1000.0 respectively, as it does now. A whole number outside the range of Long, for example 9223372036854775809, also falls back to Double and is still rounded when a Double cannot hold it exactly. I considered BigInteger for that case, but it would give the listener a type that it has probably never had to handle, and the value would otherwise arrive exactly as it does today. The comment on parseMessage states this limit.

Empty input and the JSON null literal need care, because fromJson returns null for both. For the payload itself, parseObject returns null and parseMessage still answers with an empty map. For a nested field, the present code assigns the result to a non-null Map, so the null raises an exception that the catch logs, and the original string stays under its key. I keep that outcome, but I make it explicit with a JsonSyntaxException that names the field. The string still stays in place and the failure is still logged; only the wording of the logged message differs.

The visible consequence for the listener is the type of whole numbers. Code that reads them as Number and calls toLong keeps working and now gets exact values. Code that casts directly to Double will fail on a whole number, so the listener implementation has to be checked for such casts before release. I accept this because delivering Long is the point of the work. Offering both forms, perhaps under a second key, would leave the wrong value in the map for someone to pick up.

One comment becomes false, and two have to change too. The one above parseMessage explains the 1.0 result, so its example now ends in the Long 1, followed by the rule for the remaining numbers. The header describes the map that goes to the listener, and the number types belong there because someone writing a listener is likely to read that first. The comment inside parseMessage about null results stays correct as it stands.

A test should pin down the precise value first: a notification payload with the id 9007199254740993 must give a Long equal to that number, both at the top level and inside a string-valued bizInfo. Comparing with the Long itself matters, because a comparison through Double would pass even when the value was rounded. The largest and smallest Long should come through exactly, and the number one above the largest should come through as a Double.

The other cases guard what must not move. 9.5 and 1.0 should be Double, and "1" in quotes should be a String. An array such as [1,2.5,null] should become a list of the Long 1, the Double 2.5 and null. An object inside an array should have its own numbers converted as well, since that proves the recursion reaches every level. Finally, a msgInfo that is an empty string or ordinary text should still be in the map as the same string.

@@ -2,13 +2,16 @@
  * Receives Getui push callbacks and passes them on through LogTool. The client id is stored in
  * LogTool.pushToken and sent to the listener. Transmit and notification payloads go through
  * parseMessage, which returns a JSON map. In that map, string-valued bizInfo and msgInfo fields
- * are parsed again into nested maps. Arrived and clicked notifications go to the listener's
+ * are parsed again into nested maps. Whole numbers that fit in a Long arrive as Long at every
+ * depth, and all other numbers arrive as Double. Arrived and clicked notifications go to the listener's
  * onEvent and onNotify, and are queued in pendingMessages or pendingClicks when no listener is
  * attached. Transmit messages are only acknowledged and logged.
  */
 package com.ralbetro.lib.getuipush
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -77,8 +80,9 @@
          * Transmit payload bytes are decoded as UTF-8, and notification payloads are used as
          * strings. A blank notification payload gives an empty map, and so does a transmit message
          * with a null payload or any other message type. For example, the payload
-         * {"bizInfo":"{\"id\":1}"} becomes a map whose bizInfo is itself a map holding id as 1.0,
-         * because Gson reads untyped numbers as Double.
+         * {"bizInfo":"{\"id\":1}"} becomes a map whose bizInfo is itself a map holding id as the
+         * Long 1. A number written with a fraction or an exponent is a Double, and so is a whole
+         * number outside the range of Long, which may therefore be rounded.
          */
         private fun parseMessage(message: GTPushMessage): Map<String, Any?> {
             val input: String
@@ -95,9 +99,7 @@
             }
             return try {
                 // Empty input or the JSON null literal parses to null and gives an empty map.
-                val extras: MutableMap<String, Any?> = Gson().fromJson(
-                    input, object : TypeToken<Map<String?, Any?>?>() {}.type
-                ) ?: return emptyMap()
+                val extras: MutableMap<String, Any?> = parseObject(input) ?: return emptyMap()
                 parseNestedField(extras, "bizInfo")
                 parseNestedField(extras, "msgInfo")
                 extras
@@ -108,6 +110,21 @@
             }
         }
 
+        /**
+         * Parses a JSON object into a map of plain Kotlin values. Empty input and the JSON null
+         * literal give null.
+         *
+         * The values are read as JsonElement first, because a JsonElement keeps a number as the
+         * text it had in the payload. Reading them as Any would turn every number into a Double,
+         * and a large id would lose digits before its type could be chosen.
+         */
+        private fun parseObject(json: String): MutableMap<String, Any?>? {
+            val elements: Map<String, JsonElement?> = Gson().fromJson(
+                json, object : TypeToken<Map<String?, JsonElement?>?>() {}.type
+            ) ?: return null
+            return toPlainMap(elements.entries)
+        }
+
         /** 将字符串形式的 JSON 字段解析为 Map */
         private fun parseNestedField(map: MutableMap<String, Any?>, key: String) {
             // Non-string values are left as they are. If a string fails to parse, the exception is
@@ -116,10 +133,8 @@
                 val value = map[key]
                 if (value is String) {
                     try {
-                        val parsedValue: Map<String, Any?> = Gson().fromJson(
-                            value, object : TypeToken<Map<String?, Any?>?>() {}.type
-                        )
-                        map[key] = parsedValue
+                        map[key] = parseObject(value)
+                            ?: throw JsonSyntaxException("$key holds no JSON object")
                     } catch (e: Exception) {
                         Log.e("LogTool", "PUSH_LOG : " + (e.message ?: ""))
                         e.printStackTrace()
@@ -127,5 +142,41 @@
                 }
             }
         }
+
+        /** Converts the fields of a JSON object and keeps their order. */
+        private fun toPlainMap(
+            entries: Iterable<Map.Entry<String, JsonElement?>>
+        ): MutableMap<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for ((name, element) in entries) {
+                result[name] = toPlainValue(element)
+            }
+            return result
+        }
+
+        /** Objects become maps, arrays become lists, and JSON null becomes null. */
+        private fun toPlainValue(element: JsonElement?): Any? {
+            return when {
+                element == null || element.isJsonNull -> null
+                element.isJsonObject -> toPlainMap(element.asJsonObject.entrySet())
+                element.isJsonArray ->
+                    element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+                else -> toPlainPrimitive(element.asJsonPrimitive)
+            }
+        }
+
+        /** Chooses between Long and Double from the text of the number, so 1 and 1.0 differ. */
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> {
+                    val text = primitive.asString
+                    // toLongOrNull gives null for fractions, exponents and values beyond Long.
+                    text.toLongOrNull() ?: text.toDouble()
+                }
+                // A quoted number is a string in the payload and stays one.
+                else -> primitive.asString
+            }
+        }
     }
 }
